The "new contact" screen that opens for a scanned code loses part of what the code holds. addContact accepts nicknames, web addresses, a birthday, coordinates and the kinds of phone numbers, e-mail addresses and the postal address, but none of these reach the contacts app, so the user has to type them in again.

Please have them arrive in the new contact. Coordinates can go at the end of the note. Work, home, mobile and fax should be recognised for phones, work and home for the others; unknown kinds are left out. Callers that pass null should see no difference.

The signature of addContact promises much more than the method delivers. It takes nicknames, phoneTypes, emailTypes, addressType, urls, birthday and geo, and not one of the statements that fill the intent uses them. The name, the phonetic name, phone numbers, e-mail addresses, note, messenger handle, address, organisation and title are handed over; everything else is accepted and silently dropped. The comment above the method says that null fields stay empty, which makes the loss harder to spot, because fields that are not null stay empty as well.

A concrete case shows it. Suppose the method gets one phone number with the type "CELL", one web address and the birthday "19800412". Today the intent carries the number under Insert.PHONE and nothing about the other three values. The contacts app then picks whatever label it uses by default, and the web address and the date are gone. I want that same call to also carry Phone.TYPE_MOBILE under Insert.PHONE_TYPE, a website row, and an event row of the birthday type dated "1980-04-12".

The missing fields fall into three groups. The kinds of phone, e-mail and address have their own extras in ContactsContract.Intents.Insert, next to the ones already in use, so they belong beside the existing putExtra calls. Nicknames, web addresses and birthdays have no simple extra, but Insert.DATA takes a list of ContentValues rows, each naming its MIME type, which is the platform's route for exactly this. Coordinates have no contact field I can map them to, so they need a home in something that exists.

For the kinds, the platform accepts either an integer constant or a string used as a custom label. Passing the text from the code straight through would be the shortest solution, but a number labelled "CELL" is not the same as one the app knows to be a mobile number, and a word like "voice" makes a poor label. So I translate the words I recognise into constants and send nothing for the rest. The contacts app then falls back to its own default, which is what happens for every number today.

The text of a type can hold more than one word, for example "work,voice", and its case varies. I split on commas after lowering the case with Locale.ROOT, so that the user's language cannot change how "MOBILE" is read. For "work,voice" the phone kind becomes Phone.TYPE_WORK, where the present lines send no kind at all. An exact comparison of the whole string would miss that value, and a plain substring search could match inside an unrelated word, so comparing whole words is the safer middle.

Phones need an order of precedence, since several words can apply at once. Fax comes first, because a fax line must not be presented as a voice line: with "home" beside it the result is the home fax type, otherwise the work fax type. Mobile follows, under either "cell" or "mobile", so that "work,cell" is a mobile number. Only then do home and work decide. E-mail and postal address use just home and work, and they pass their own constants, because the numeric values of these types are defined per kind of data and must not be borrowed from the phone class.

The arrays of types run parallel to the arrays of values, but nothing in the method guarantees equal length. The types may be null, shorter than the numbers, or hold a null entry for a number without a kind. Reading a type therefore has to check both the array and the index, and the word comparison has to accept null. If it did not, a code with two numbers and one type would crash on the second number, where today it opens the contact screen without trouble.

I need a value that means no kind was recognised. Zero will not do, because the platform uses it for a custom type that expects a label. A small private constant of minus one keeps the two apart, and a single helper decides whether the extra is written, so phones, e-mails and the address follow the same rule.

Nicknames and web addresses are both arrays of text that become one row per entry, so they share a helper that skips null and empty entries. The birthday is different: its row also needs the event type, or the contacts app would not know what the date stands for. I attach the list under Insert.DATA only when it has at least one row, so a call without these fields produces the intent it produces now.

The birthday needs a little care over its form. A string of eight digits is a plausible way for a code to write a date, and the dashed form is the one contacts apps most probably read. I convert exactly eight digits to year, month and day with dashes and leave any other text as it comes. "1980-04-12" passes through untouched, and so does something I cannot interpret; guessing there could store a wrong date, which is worse than an odd-looking one the user can correct on the screen.

Coordinates go at the end of the note on their own line. With the note "Back door" and a geo pair of "48.1" and "11.5", the notes extra today is only "Back door"; it becomes that text, a line break, and "48.1,11.5". With no note at all, the coordinates alone become the note. I could replace the postal address when it is missing, but a pair of numbers in an address field misleads. I only use geo when it has exactly two parts, since any other length is not a position I can write down sensibly.

Existing callers must not notice anything they did not ask for. ContactResultHandler calls addContact for an e-mail result with only the recipients set and null everywhere else. For that call emailTypes is null, so no type extra is written, the row list stays empty, and the notes extra is still absent. The method stays protected with the same parameters in the same order. The handler probably also has a call that passes a full address book result, and that is where the gain shows; it needs no change of its own.

Some limits stay as they are. The loops still stop at the number of available keys, so numbers and addresses past the third are not handed over, and only the first name is used. Those are separate questions from fields that are ignored outright. The comment on the method does need to change, because it should say how types are matched and where the coordinates end up.

Tests should capture the intent passed to startActivity and look at its extras. The cases worth pinning are "CELL", "work,voice", "home,fax" and an unknown word for phones; a types array shorter than the numbers; the eight-digit and the dashed birthday; coordinates with and without a note; an empty web address, which must give no row; and the e-mail-only call, which must carry nothing but e-mail extras. Whether a given contacts app honours every row in Insert.DATA is up to that app, so a check by hand on a device is still worthwhile.

@@ -2,13 +2,20 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 
 import app.utils.GoogleDomainHelper;
 import qrcode.barcode.qr.scanner.reader.scan.free.R;
@@ -19,6 +26,9 @@
  */
 public abstract class BaseResultHandler
 {
+    /** No platform type matches; 0 is taken by the platform's custom type. */
+    private static final int NO_TYPE = -1;
+
     public final Activity activity;
     public final ParsedResult result;
     public final Result rawResult;
@@ -103,36 +113,56 @@
         startIntent(intent);
     }
 
-    /** Opens the contacts app's "new contact" screen with the given fields; null fields stay empty. */
+    /**
+     * Opens the contacts app's "new contact" screen with the given fields; null fields stay empty.
+     * Types are the words used in the code, such as "CELL" or "work,voice"; unknown ones are left out.
+     * The coordinates go to the end of the note, as a contact has no field for them.
+     */
     protected void addContact(String[] names, String[] nicknames, String pronunciation, String[] phoneNumbers,
                               String[] phoneTypes, String[] emails, String[] emailTypes, String note,
                               String instantMessenger, String address, String addressType, String org,
                               String title, String[] urls, String birthday, String[] geo)
     {
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        ArrayList<ContentValues> rows = new ArrayList<>();
         if (names != null && names.length > 0)
         {
             intent.putExtra(ContactsContract.Intents.Insert.NAME, names[0]);
         }
+        addRows(rows, CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, CommonDataKinds.Nickname.NAME, nicknames);
         if (pronunciation != null)
         {
             intent.putExtra(ContactsContract.Intents.Insert.PHONETIC_NAME, pronunciation);
         }
         String[] phoneKeys = {ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE,
                 ContactsContract.Intents.Insert.TERTIARY_PHONE};
+        String[] phoneTypeKeys = {ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE};
         for (int i = 0; phoneNumbers != null && i < Math.min(phoneNumbers.length, phoneKeys.length); i++)
         {
             intent.putExtra(phoneKeys[i], phoneNumbers[i]);
+            putType(intent, phoneTypeKeys[i], phoneType(typeAt(phoneTypes, i)));
         }
         String[] emailKeys = {ContactsContract.Intents.Insert.EMAIL, ContactsContract.Intents.Insert.SECONDARY_EMAIL,
                 ContactsContract.Intents.Insert.TERTIARY_EMAIL};
+        String[] emailTypeKeys = {ContactsContract.Intents.Insert.EMAIL_TYPE,
+                ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
+                ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE};
         for (int i = 0; emails != null && i < Math.min(emails.length, emailKeys.length); i++)
         {
             intent.putExtra(emailKeys[i], emails[i]);
-        }
-        if (note != null)
-        {
-            intent.putExtra(ContactsContract.Intents.Insert.NOTES, note);
+            putType(intent, emailTypeKeys[i], homeOrWork(typeAt(emailTypes, i),
+                    CommonDataKinds.Email.TYPE_HOME, CommonDataKinds.Email.TYPE_WORK));
+        }
+        String notes = note;
+        if (geo != null && geo.length == 2)
+        {
+            notes = (note == null ? "" : note + "\n") + geo[0] + "," + geo[1];
+        }
+        if (notes != null)
+        {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
         }
         if (instantMessenger != null)
         {
@@ -141,6 +171,8 @@
         if (address != null)
         {
             intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+            putType(intent, ContactsContract.Intents.Insert.POSTAL_TYPE, homeOrWork(addressType,
+                    CommonDataKinds.StructuredPostal.TYPE_HOME, CommonDataKinds.StructuredPostal.TYPE_WORK));
         }
         if (org != null)
         {
@@ -150,6 +182,77 @@
         {
             intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title);
         }
+        addRows(rows, CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL, urls);
+        if (birthday != null && !birthday.isEmpty())
+        {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+            row.put(CommonDataKinds.Event.TYPE, CommonDataKinds.Event.TYPE_BIRTHDAY);
+            row.put(CommonDataKinds.Event.START_DATE,
+                    birthday.replaceFirst("^(\\d{4})(\\d{2})(\\d{2})$", "$1-$2-$3"));
+            rows.add(row);
+        }
+        if (!rows.isEmpty())
+        {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
         startIntent(intent);
     }
+
+    /** Adds one contact data row for each value that is not empty. */
+    private static void addRows(ArrayList<ContentValues> rows, String mimeType, String column, String[] values)
+    {
+        for (int i = 0; values != null && i < values.length; i++)
+        {
+            if (values[i] != null && !values[i].isEmpty())
+            {
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Data.MIMETYPE, mimeType);
+                row.put(column, values[i]);
+                rows.add(row);
+            }
+        }
+    }
+
+    private static void putType(Intent intent, String key, int type)
+    {
+        if (type != NO_TYPE)
+        {
+            intent.putExtra(key, type);
+        }
+    }
+
+    private static String typeAt(String[] types, int index)
+    {
+        return types != null && index < types.length ? types[index] : null;
+    }
+
+    /** Whether the comma-separated type text of a code has one of the given lower-case words. */
+    private static boolean hasWord(String type, String... words)
+    {
+        return type != null && !Collections.disjoint(
+                Arrays.asList(type.toLowerCase(Locale.ROOT).split(",")), Arrays.asList(words));
+    }
+
+    private static int phoneType(String type)
+    {
+        if (hasWord(type, "fax"))
+        {
+            return hasWord(type, "home") ? CommonDataKinds.Phone.TYPE_FAX_HOME : CommonDataKinds.Phone.TYPE_FAX_WORK;
+        }
+        if (hasWord(type, "cell", "mobile"))
+        {
+            return CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        return homeOrWork(type, CommonDataKinds.Phone.TYPE_HOME, CommonDataKinds.Phone.TYPE_WORK);
+    }
+
+    private static int homeOrWork(String type, int home, int work)
+    {
+        if (hasWord(type, "home"))
+        {
+            return home;
+        }
+        return hasWord(type, "work") ? work : NO_TYPE;
+    }
 }
